Rotating the device on the result screen loses what the user did there. A background colour chosen with the colour picker disappears: the background view goes back to its layout look, and the next picker opens at 0 again. If the user had tapped home and the "go back?" confirm panel was open, it is hidden after the rotation. The screen should come back as the user left it. That means the picked colour is still painted and still seeds the picker, and an open confirm panel is still open. Nothing should change when the screen starts fresh.

Today the activity keeps two pieces of state that belong to the user's session on this screen rather than to the intent that started it. The first is `colour`, the last value chosen in the AmbilWarna picker. `pickcolour` passes it as the starting colour, and `onOk` paints it onto `imgg`. The second is whether `dialog_layout`, the confirm panel, is visible. `back_p` shows it from the home button's click listener and `NO` hides it again.

Neither survives recreation. On a rotation the activity is torn down and `onCreate` runs again. `colour` is a plain field, so it starts at 0. `onCreate` always ends the panel setup with `dialog_layout.setVisibility(View.GONE)`. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. Everything else the screen shows comes back on its own. The image path, the colour code and `jhandavalue` are re-read from `getIntent()`, the image comes from `MainActivity.imageUri`, and the banner is rebuilt. So the picked colour and the panel are the only user-driven state lost.

I am restoring them through the instance-state bundle. The activity already rebuilds everything else from its intent in `onCreate`, so the natural place to restore is the same `onCreate`, right after the panel has been put into its default hidden state. That keeps one code path: the default setup runs first, and the saved state overrides it only when there is some. A new `onSaveInstanceState` writes three values. These are `colour`, a flag saying whether a colour was really picked, and whether `dialog_layout` is currently `View.VISIBLE`. A small private `restoreScreenState(Bundle)` reads them back. `onCreate` calls it only when `savedInstanceState` is not null, so a fresh start takes exactly the same path as today.

The extra flag is needed because `colour` alone cannot say whether the user chose anything. Its default is 0, and 0 is also a legitimate int colour. If I restored by calling `imgg.setBackgroundColor(colour)` unconditionally, a rotation before any pick would paint `imgg` with 0, which is fully transparent. That would wipe out whatever background the layout gives `imgg`, and the rotation would change the screen when it should not. So a new field, `colourPicked`, is set to true in `onOk` next to `colour = color`. Only when it comes back true from the bundle does the restore paint `imgg`. When it is false, the restored `colour` is still 0, the picker opens at 0 just as now, and `imgg` is left alone.

Another way would be to keep the colour in an Integer and use null for "none", or to pick a sentinel value. A sentinel would collide with real colours, since every int is a valid ARGB value. A boxed field would change the type of `colour`, which is package-visible and could be read elsewhere. A separate boolean leaves `colour` as an int with its current meaning and costs one field.

For the panel I restore by calling `back_p()` rather than repeating the home click. The click also runs `slide(v)`, which loads `R.anim.scroll` and starts it on the panel. Replaying that animation after a rotation would look as if the user had just tapped home again. After a recreation the panel should simply be there, so only the visibility comes back. `NO` and `YES` keep working as before: `NO` sets `GONE`, and since the next save reads the live visibility, a panel closed with `NO` stays closed after a later rotation.

I considered saving the visibility as the raw int from `getVisibility()`. Only two states are meaningful here, open or not. The panel can also be moved by `slideToTop` and `slideTobottom`, which set visibility to `VISIBLE` and `GONE` themselves. A boolean that compares against `View.VISIBLE` maps all of that onto one question and restores through the same `back_p` the rest of the class uses.

Two examples show the difference. In the first, the user opens the picker with `btnClick`, chooses opaque green, 0xFF00FF00, and rotates. Today `imgg` loses the green, `colour` is 0, and the next picker opens at 0. Afterwards the bundle holds `state_colour` = 0xFF00FF00 and `state_colour_picked` = true. On the new `onCreate`, `imgg` is painted green again and the next picker opens at green. In the second, the user taps home, so `back_p` shows the panel and the scroll animation plays, and then rotates. Today the panel is `GONE` after the rotation. Afterwards `state_dialog_visible` is true, so `back_p()` makes it visible again with no animation.

A case where nothing changes: the screen starts with "color_value" set to `Color.YELLOW`. `savedInstanceState` is null, `restoreScreenState` does not run, and the yellow background on `img` and the Glide load go through the branch they go through today. `onBackPressed` is unchanged, so pressing back still starts `MainActivity` and finishes, as before.

The order inside `onCreate` matters. `imgg` is looked up at the top of `onCreate`, well before the panel setup, and `dialog_layout` is assigned two statements before the restore. So both views exist when `restoreScreenState` touches them. `onSaveInstanceState` can only run after `onCreate` has finished, so `dialog_layout` is never null there. The restore comes before the Glide block, but that block only touches `img`, not `imgg`, so the two do not interfere.

One thing I am not handling is the picker dialog itself being open during the rotation. `AmbilWarnaDialog` is shown as a plain dialog that belongs to the old activity, so it goes away with it. Whatever the user had dragged to without pressing OK is lost, which matches what cancelling does today. Keeping a half-made choice would need the dialog's internal state, which this class does not own. What the user confirmed is what gets kept.

Several comments become inaccurate and need updating. The doc on `colour` says the first dialog opens with 0, which is no longer true after a recreation that follows a pick. The comment in `onCreate` says `back_p` is what shows the panel, and the restore now shows it too, though it still goes through `back_p`. The header comment describing the screen should mention that the picked colour and an open panel survive recreation. The comment in `pickcolour` about what `onOk` saves should also say that it records that a pick happened.

A test should pin three behaviours. After `pickcolour`'s OK path with some colour and a recreate, `imgg`'s background is that colour and `colour` holds it. A recreate with no pick leaves `imgg`'s background untouched and `colour` at 0. With the panel shown through the home button, a recreate leaves `dialog_layout` `VISIBLE`, and after `NO` and a recreate it is `GONE`. The existing test that starts the activity with "color_value" and calls `onBackPressed` keeps getting what it gets today, because a fresh start never enters the restore path.

The state keys are private constants local to this activity and only ever meet the framework's bundle. No stored preference, server field or file format depends on them, so their names can be chosen freely.

@@ -4,7 +4,8 @@
  * over an optional background colour. A banner ad sized to the screen width is created and loaded
  * during onCreate. The home button leads back to MainActivity by way of a hidden confirm panel,
  * which the YES and NO handlers close or hide; the back key goes back directly. Further handlers
- * share the image, pick a colour for the background view and spin decorative images.
+ * share the image, pick a colour for the background view and spin decorative images. The picked
+ * colour and an open confirm panel are kept when the activity is recreated, for example on rotation.
  */
 package com.norsaRo.TextOnPicture;
 
@@ -58,6 +59,14 @@
 
     LinearLayout   dialog_layout;
 
+    /**
+     * Keys under which the screen's own state is kept when the activity is recreated, for example
+     * after a rotation. Only state that the intent cannot rebuild is kept here.
+     */
+    private static final String STATE_COLOUR = "state_colour";
+    private static final String STATE_COLOUR_PICKED = "state_colour_picked";
+    private static final String STATE_DIALOG_VISIBLE = "state_dialog_visible";
+
 
     /**
      * Opens the colour picker without an alpha slider; the chosen colour ends up as the background
@@ -125,12 +134,18 @@
 
 
     /**
-     * Last colour picked. It seeds the next picker dialog, so the first dialog opens with 0.
+     * Last colour picked. It seeds the next picker dialog, so the first dialog opens with 0 unless
+     * a colour was picked before the activity was recreated.
      */
     int colour;
+    /**
+     * Whether colour holds a real choice. colour alone cannot tell, because 0 is both its default
+     * and a valid colour, and painting 0 would wipe whatever background imgg has from its layout.
+     */
+    boolean colourPicked;
     public void pickcolour(boolean supportsAlpha) {
-        // The dialog starts at the stored colour. onOk saves the choice and paints imgg's
-        // background, while cancelling leaves both unchanged.
+        // The dialog starts at the stored colour. onOk saves the choice, notes that a choice was
+        // made and paints imgg's background, while cancelling leaves all of them unchanged.
         AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, colour, supportsAlpha, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
@@ -138,6 +153,7 @@
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 colour = color;
+                colourPicked = true;
                 imgg.setBackgroundColor(colour);
             }
         });
@@ -193,8 +209,13 @@
         colorCode = intent2.getIntExtra("color_value", 0);
         jhandavalue = intent2.getIntExtra("jhandavalue", 0);
         dialog_layout = findViewById(R.id.dialog_box);
-        // The confirm panel starts hidden; back_p is what shows it.
+        // The confirm panel starts hidden; back_p is what shows it. After a recreation,
+        // restoreScreenState calls back_p again if the panel was open, without the scroll
+        // animation, and repaints a picked background colour.
         dialog_layout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         yes = findViewById(R.id.YES);
         no  =findViewById(R.id.NO);
@@ -357,6 +378,33 @@
         finish();
     }
 
+    /**
+     * Keeps the picked background colour and whether the confirm panel is open, so a rotation
+     * does not drop them. The intent extras are read again in onCreate and need no saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOUR, colour);
+        outState.putBoolean(STATE_COLOUR_PICKED, colourPicked);
+        outState.putBoolean(STATE_DIALOG_VISIBLE, dialog_layout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. imgg is only painted when a colour was really
+     * picked, and the panel is shown through back_p without replaying the scroll animation.
+     */
+    private void restoreScreenState(Bundle state) {
+        colour = state.getInt(STATE_COLOUR, 0);
+        colourPicked = state.getBoolean(STATE_COLOUR_PICKED, false);
+        if (colourPicked) {
+            imgg.setBackgroundColor(colour);
+        }
+        if (state.getBoolean(STATE_DIALOG_VISIBLE, false)) {
+            back_p();
+        }
+    }
+
     public void back_p(){
         dialog_layout.setVisibility(View.VISIBLE);
     }
